The mine tab test does too much in one pass and is loose where it matters. One long test walks the screens, the dialogs and the banner, so a wrong screen hides whether the dialogs and the banner still work. A tap that starts two screens has the extra one blamed on the next entry. The dialog and banner taps ignore any screen they start, and the banner check also passes if the banner never appeared. We want screens checked apart from in-page entries, each failure pinned to the entry that caused it, and no existing expectation lost.

The test `mineEntriesOpenTheirScreens` launches the app, opens the mine tab, collects what each entry starts into `opened`, and compares that with the expected names. Only after that comparison does it tap the copyright and rate-us entries and close the banner. `assertEquals` throws on the first mismatch, so one wrong screen name means that the two dialogs and the banner are never exercised. A maintainer then learns about them only after fixing the screen list, although the behaviours have little to do with each other.

The second weakness is in `tap`. It returns the class name of a single `nextStartedActivity`, which takes one intent off Robolectric's queue. If a tap starts two screens, the second stays queued and the next `tap` returns it as its own result. The map comparison usually still fails, because everything after the culprit shifts by one, but the message points at innocent entries. For the last entry in the map nothing complains at all, because the taps that follow it discard their return value.

Suppose the feedback entry starts `FeedbackActivity` and then also `SignActivity`. Under the present lines, feedback reads `FeedbackActivity` and looks correct, inbox reads `SignActivity`, and language reads `MsgBoxActivity`. With `tap` draining the queue, feedback reads `FeedbackActivity+SignActivity`, while inbox and language keep their own correct values. The failure then names the entry that is at fault.

I therefore make `tap` read intents until the queue is empty and join their short names with a plus sign. It still gives null when nothing was started, so the expected map stays exactly as it is, including its one null entry. An intent without a component used to come back as null, which is the same answer as no screen at all. I print the intent itself in that case, so an implicit start can no longer pass for a tap that does nothing. Since `tap` now shortens the names, the comparison can use `opened.toString()` directly.

Returning a list from `tap` would be the more obvious type, but then every expected value would need a `listOf`, and the null entry would turn into an empty list. That rewrites the whole table of expectations for no gain in what it proves. A separate assertion per entry is another possibility, but it would stop at the first mismatch, whereas comparing the whole map shows all the entries at once. I keep the map.

For the split I could add a second `@Test` method to `MineFragmentClickTest`. The existing `MinePageClosedTest` makes me cautious, because its comment says that it needs a fresh app and gets its own run. That suggests that app state such as the stored user survives between tests in one process. I follow that precedent and give the in-page entries a class of their own, `MineInPageClickTest`. Whether the build really runs each class separately is something that I still have to confirm.

Both classes need the same start: launch, open the tab, wait for the fragment's view and the user info, then clear the screens started during the launch. I move that into a file-level `openMine` and put `tap` next to it, both private to the file. The waits and their limits of 10_000 stay the same, so the screen test begins from the same state as today. `MinePageClosedTest` keeps its own launch, since it needs the activity controller in order to close the page.

The dialog checks get stricter as well. Today the copyright check looks only at the class name of the latest dialog, and the screen result of the tap is thrown away. A dialog of the right class that the tap did not bring up would satisfy it, and so would one that is no longer showing. `dialogOf` remembers the latest dialog before the tap, requires that no screen starts, and then requires a different dialog that is actually showing. It dismisses that dialog and returns its name. The name expectations themselves stay: an exact match for `ContentCopyrightDialog`, and the `RateUsDialog` suffix for the other.

The banner needs a check before the tap. The present assertion only says that `bannerLayout` is not shown and that `imageView` is not visible afterwards, which is equally true of a page where the banner never appeared. I wait for both views to be shown, assert it, tap, and then make the same final assertion. The wait matters because the banner tap now comes after two dialogs instead of a long series of taps, so a banner that appears late has had less time. If the banner turns out to stay hidden with the local server's data, this check fails, and that is worth knowing, because the old one proves nothing then.

The cost is one more app launch, which I accept for independent results. Before I trust the result, I want to break each part deliberately: start an extra screen from one entry, start a screen from the copyright entry, and hide the banner from the beginning. Each of these should fail with a message about that entry only, and the class that does not cover it should stay green.

@@ -10,7 +10,7 @@
 import com.valvovia.yaread.main.EntranceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,27 +21,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Job: each entry of the mine tab opens its screen (or dialog) when tapped. */
+/** Opens the app on its mine tab, with the user loaded and the screens started by the launch forgotten. */
+private fun openMine(): MineFragment {
+    val main = LibraryKit.launchMain()
+    LibraryKit.openTab(main.binding.vpMain, main.binding.tvTabMine)
+    LocalServer.idleUntil(10_000) { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
+    val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+    LocalServer.idleUntil(10_000) { LoginStorage.getUserInfo() != null }
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    return mine
+}
+
+/** Taps past the app's 500 ms repeat-click guard; gives every screen started, in order and joined by "+", or null. */
+private fun tap(v: View): String? {
+    v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true) // scrolls the page to it
+    Views.click(v)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val started = generateSequence { app.nextStartedActivity }
+        .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+    return started.joinToString("+").ifEmpty { null }
+}
+
+/** Job: each entry of the mine tab that leads to a screen opens that one alone when tapped. */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentClickTest {
 
-    /** Taps past the app's 500 ms repeat-click guard; gives the class of what was started, or null. */
-    private fun tap(v: View): String? {
-        v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true) // scrolls the page to it
-        Views.click(v)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
-    }
-
     @Test
     fun mineEntriesOpenTheirScreens() {
-        val main = LibraryKit.launchMain()
-        LibraryKit.openTab(main.binding.vpMain, main.binding.tvTabMine)
-        LocalServer.idleUntil(10_000) { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
-        LocalServer.idleUntil(10_000) { LoginStorage.getUserInfo() != null }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-
-        val b = mine.viewBinding
+        val b = openMine().viewBinding
         val opened = linkedMapOf(
             "limit reward" to tap(b.limitSubscribe.rewardBinding.rewardLayout),
             "subscribe" to tap(b.limitSubscribe.actionButton),
@@ -60,16 +67,7 @@
                 "limit wallet" to "WalletActivity", "top up" to null,
                 "feedback" to "FeedbackActivity", "inbox" to "MsgBoxActivity", "language" to "LanguageActivity",
                 "record" to "SignActivity", "setting" to "SettingActivity", "avatar" to "SignActivity").toString(),
-            opened.mapValues { it.value?.substringAfterLast('.') }.toString())
-
-        tap(b.contentForm.firstItemLayout) // copyright claim
-        assertEquals("ContentCopyrightDialog", ShadowDialog.getLatestDialog()?.javaClass?.simpleName)
-        ShadowDialog.getLatestDialog().dismiss()
-        tap(b.contentForm.fifthItemLayout) // rate us
-        assertNotNull(ShadowDialog.getLatestDialog()?.javaClass?.simpleName?.takeIf { it.endsWith("RateUsDialog") })
-        ShadowDialog.getLatestDialog().dismiss()
-        tap(b.imageView) // banner close
-        assertFalse(b.bannerLayout.isShown || b.imageView.visibility == View.VISIBLE)
+            opened.toString())
     }
 }
 
@@ -92,3 +90,31 @@
         assertEquals(before + 1, userLoads())
     }
 }
+
+/** Job, in a fresh app (its own run): the entries that stay on the mine page open their dialog over it, and its banner closes. */
+@RunWith(RobolectricTestRunner::class)
+class MineInPageClickTest {
+
+    /** Taps an entry and closes the dialog that this tap brought up; gives the dialog's class name. */
+    private fun dialogOf(entry: String, v: View): String {
+        val before = ShadowDialog.getLatestDialog()
+        assertNull("$entry starts no screen", tap(v))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$entry shows a new dialog", dialog != null && dialog !== before && dialog.isShowing)
+        dialog.dismiss()
+        return dialog.javaClass.simpleName
+    }
+
+    @Test
+    fun dialogsAndBannerStayOnTheMinePage() {
+        val b = openMine().viewBinding
+        assertEquals("ContentCopyrightDialog", dialogOf("copyright claim", b.contentForm.firstItemLayout))
+        val rateUs = dialogOf("rate us", b.contentForm.fifthItemLayout)
+        assertTrue(rateUs, rateUs.endsWith("RateUsDialog"))
+
+        LocalServer.idleUntil(10_000) { b.bannerLayout.isShown && b.imageView.isShown }
+        assertTrue("the banner is there to close", b.bannerLayout.isShown && b.imageView.isShown)
+        assertNull("closing the banner starts no screen", tap(b.imageView))
+        assertFalse(b.bannerLayout.isShown || b.imageView.visibility == View.VISIBLE)
+    }
+}
